Product lookups against the other-section product database only work on a complete code. Staff entering an order or an inventory count on the handheld often know just the first digits of an EOS code. Today they get nothing back unless the whole code matches exactly.

Please add a way to list the products whose EOS code starts with given digits, in the usual EOS code order. The caller should be able to cap how many rows come back. An empty prefix should return an empty list, not the whole table.

Existing exact lookups must behave exactly as they do now.

getProductData is the only lookup this DAO offers, and it works by equality only. It decides between EOS_CD and JAN_CD with BaseActivity.isProductCode. Codes that are not product codes go through addZeroBeforeJanPos first. Either way the selection is "EOS_CD=?" or "JAN_CD=?", ordered by EOS_CD. With a partial input such as "1234", either "1234" itself or a padded form is compared for exact equality. That finds a row only if some code is literally that value, so a list of candidates starting with those digits cannot come out of it.

The new lookup needs the same database handling that getProductData already has. That means opening a readable database, querying every column of product_master_data ordered by EOS_CD, and mapping rows through getDto. It also means returning an empty list for no match and null on SQLiteException, and closing the cursor and the database in finally. Copying that block into a second method would leave two loops that have to stay in step. Instead I move it into a private queryProductData that takes the selection, its arguments and an optional limit. getProductData keeps its own choice of column and its "0000000000000" shortcut, and hands only the selection and the code to the helper.

The helper calls the eight-argument SQLiteDatabase.query overload so it can pass a limit. For getProductData the limit is null, which is the same query the seven-argument call makes today. Its result therefore does not change: same column choice, same ordering, same empty list versus null. The three activities that build this DAO go on calling getProductData as before.

The public method is searchProductDataByEosCodePrefix(String prefix, int maxResults). It uses "EOS_CD LIKE ? ESCAPE '\'" with the prefix followed by "%". I thought about substr or a range comparison on EOS_CD. LIKE with a trailing wildcard reads most plainly and stays correct for any prefix length. EOS codes are digits, so the case-insensitivity of SQLite's LIKE does not matter. Because the prefix comes from a user, I still escape backslash, "%" and "_". That way "12_4" matches only codes that start with those four literal characters instead of treating the underscore as a wildcard. The prefix deliberately does not go through isProductCode or addZeroBeforeJanPos. Padding a partial code would change which rows it selects, and this search is defined on EOS_CD only.

Some inputs need their own meaning. A null or empty prefix returns an empty list without opening the database, because "%" alone would list the whole table. A maxResults of zero or less means no cap and passes a null limit. A positive value becomes the limit string through String.valueOf. Errors behave as in getProductData: an empty list means nothing matched and null means an SQLite error.

Take prefix "1234" and maxResults 20. The query runs with argument "1234%" and limit "20", ordered by EOS_CD, so at most the first twenty matching codes in EOS_CD order come back. Today the closest a caller can get is getProductData("1234"). That yields only a row whose EOS_CD or JAN_CD equals the value it is compared with, which is usually an empty list. With maxResults 0 the same prefix returns every match.

Some comments have to follow the change. The header comment describes getProductData as the only lookup and should mention the prefix search. The cleanHelper comment says getProductData dereferences helper, and now both lookups do. The comments inside the moved block stay with it: the list is created before the query, and every column is selected so getDto's indexes hold. getDto itself is untouched.

A test should pin down several things. A prefix matches codes that start with it and skips codes that merely contain it. Results come back in EOS_CD order, and a positive maxResults truncates them. An empty prefix gives an empty list. A prefix containing "_" or "%" matches those characters literally. Alongside that, getProductData should still return the same rows for a known EOS code and a known JAN code, and an empty list for "0000000000000".

@@ -2,8 +2,10 @@
  * Looks up products in the other-section product database by EOS code or JAN code. getProductData
  * picks the column using BaseActivity.isProductCode and queries product_master_data ordered by
  * EOS_CD. It maps each row into a ProductMasterData through getDto, which reads every column by
- * position as a string. An empty list means no match and null means an SQLite error; after
- * cleanHelper the instance can no longer open the database.
+ * position as a string. searchProductDataByEosCodePrefix lists the products whose EOS_CD starts
+ * with the given digits in the same order, optionally capped at a number of rows. For both, an
+ * empty list means no match and null means an SQLite error; after cleanHelper the instance can
+ * no longer open the database.
  */
 package com.zalnetor.eoseob.db.dao;
 
@@ -37,8 +39,8 @@
 	 */
 	@Override
 	public void cleanHelper() {
-		// getProductData dereferences helper, so this should be the last call made on the
-		// instance.
+		// getProductData and searchProductDataByEosCodePrefix dereference helper, so this should
+		// be the last call made on the instance.
 		this.helper = null;
 	}
 
@@ -64,35 +66,47 @@
 		if( "0000000000000".equals(productCode) ) {
 			productMasterDataList = new ArrayList<ProductMasterData>();
 		} else {
-			SQLiteDatabase db = helper.getReadableDatabase();
-			// Created before the query, so no matching row yields an empty list rather than null.
-			productMasterDataList = new ArrayList<ProductMasterData>();
-			Cursor cursor = null;
-			try {
-				String selection = null;
-				if( bProductCode ) {
-					selection = "EOS_CD=?";
-				} else {
-					selection = "JAN_CD=?";
-				}
-				// Every column is selected, so the indexes in getDto follow the table's column
-				// order.
-				cursor = db.query("product_master_data", null, selection, new String[]{productCode}, null, null, "EOS_CD");
-				cursor.moveToFirst();
-				while(!cursor.isAfterLast()) {
-					ProductMasterData pm = (ProductMasterData) getDto(cursor);
-					productMasterDataList.add(pm);
-					cursor.moveToNext();
-				}
-			} catch(SQLiteException se) {
-				se.printStackTrace();
-				productMasterDataList = null;
-			} finally {
-				if( cursor != null )
-					cursor.close();
-				if( db != null )
-					db.close();
+			String selection = null;
+			if( bProductCode ) {
+				selection = "EOS_CD=?";
+			} else {
+				selection = "JAN_CD=?";
 			}
+			productMasterDataList = queryProductData(selection, new String[]{productCode}, null);
+		}
+		return productMasterDataList;
+	}
+
+	/**
+	 * 商品マスタを検索し、EOS_CD順のリストを返す。エラーの場合はnullを返す
+	 * @param selection 検索条件
+	 * @param selectionArgs 検索条件の値
+	 * @param limit 最大件数（nullの場合は制限なし）
+	 * @return
+	 */
+	private ArrayList<ProductMasterData> queryProductData(String selection, String[] selectionArgs, String limit) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// Created before the query, so no matching row yields an empty list rather than null.
+		ArrayList<ProductMasterData> productMasterDataList = new ArrayList<ProductMasterData>();
+		Cursor cursor = null;
+		try {
+			// Every column is selected, so the indexes in getDto follow the table's column
+			// order.
+			cursor = db.query("product_master_data", null, selection, selectionArgs, null, null, "EOS_CD", limit);
+			cursor.moveToFirst();
+			while(!cursor.isAfterLast()) {
+				ProductMasterData pm = (ProductMasterData) getDto(cursor);
+				productMasterDataList.add(pm);
+				cursor.moveToNext();
+			}
+		} catch(SQLiteException se) {
+			se.printStackTrace();
+			productMasterDataList = null;
+		} finally {
+			if( cursor != null )
+				cursor.close();
+			if( db != null )
+				db.close();
 		}
 		return productMasterDataList;
 	}
@@ -136,4 +150,24 @@
 		
 		return pm;
 	}
+
+	/**
+	 * 商品コードの前方一致検索を行う。商品が見つからない場合は空のリストを返す。エラーの場合はnullを返す
+	 * @param prefix 商品コードの先頭部分
+	 * @param maxResults 最大件数（0以下の場合は制限なし）
+	 * @return
+	 */
+	public ArrayList<ProductMasterData> searchProductDataByEosCodePrefix(String prefix, int maxResults) {
+		// An empty prefix would match every row, so it is treated as no match.
+		if( prefix == null || prefix.length() == 0 ) {
+			return new ArrayList<ProductMasterData>();
+		}
+		// Wildcard characters typed by the user are matched literally.
+		String pattern = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		String limit = null;
+		if( maxResults > 0 ) {
+			limit = String.valueOf(maxResults);
+		}
+		return queryProductData("EOS_CD LIKE ? ESCAPE '\\'", new String[]{pattern}, limit);
+	}
 }
